The own-homepage tests repeat themselves. Both tests spell out the same launch of the screen, each header text is read through the same cast chain, each tapped entry repeats the same "which screen opened" check, and the signed-in user's id and login name are typed again wherever they are needed. A change to any of these has to be made in several spots, and the actual expectations are hard to pick out. Each of these should be stated once, so that the tests read as what the screen must show. Every existing check must stay exactly as strict.

The tests drive MyUserHomepageActivity through Robolectric, and most of their length is mechanics rather than expectation. The signed-in test and the guest test both build the activity with an Intent carrying the tag_needtitle extra set to true, then call setup() and get(). The two statements are identical, so nothing about the launch distinguishes the tests. If the screen ever needs another extra, both copies have to change together, and a missed one would leave the guest test opening the screen in a different way from the signed-in one.

The same thing happens on a smaller scale inside the signed-in test. The nickname and the location are each read with findViewById, a cast to TextView, getText() and toString(), so the view id, which is the only interesting part, sits in the middle of a long line. The wallet and decoration entries each find a text within a container, tap it, take the next started activity from the shadow and compare its class name. Only the container id, the label and the expected class differ.

The data has its own duplication. The id 7 appears in both skill rows and again in user.mUserID, and these have to agree if the rows are to belong to the signed-in user. The login name is typed in start() and once more inside the expected decoration address. The comment there says that the address ends in the user's login name, but the code expresses that only by two equal literals. I want USER_ID and LOGIN_NAME to carry that relation.

I settle on two constants and four small private static methods in the test class. openHomepage() returns the started activity, textOf() returns a view's text, tapOpens() taps an entry and checks what it starts, and skillRow() produces one JSON object for the seeded answer. I prefer this to moving the launch into start(), because the guest test has to clear App.mUsrInfo and the saved password before the screen is created. A screen opened in the set-up would already have seen the signed-in user. I also leave these helpers out of the shared Screens class, since they are tied to this one activity.

The main looper needs some care. The signed-in test idles it right after the launch, and the guest test does not. It is tempting to fold that call into openHomepage(), but then the guest test would run posted work that it does not run today before checking the button. That may well be harmless, but it would be a change in what is tested, and this work is meant to change only the wording. So the idle call and its comment stay in the signed-in test.

tapOpens() has to return the started Intent, not merely check it. getNextStartedActivity() hands over the next recorded start and consumes it, so a second call to fetch the decoration page's extras would not give the same Intent again. With the Intent returned, the wallet call can ignore it and the decoration call can go on to read tag_webviewurl. The order also stays as it is: the wallet tap and its check come first, then the decoration tap and its check, so each start is matched to its own tap.

Two details of the signatures matter for compiling. The activity parameter is typed MyUserHomepageActivity, so shadowOf(home) resolves as it does in the test body now. tapOpens() declares throws Exception, because the calls to Screens sit today in a method that declares it, and whether they throw a checked exception would still have to be checked. openHomepage() declares nothing, since the guest test already makes the same calls without a throws clause. The expected class is passed as Class<?>, which is enough for getName().

The seeded answer must come out the same to the character. For the first skill the present literal is an object with userId 7, skillId 1 and its skillName in quotes. skillRow(1, ...) joins the same keys in the same order with no added spaces, and gives that same object. The two rows are put between square brackets with one comma, so the service still receives an array of two objects. skillRow() does no escaping, which suits these two plain names, though a name containing a quotation mark would break the JSON.

The decoration address works out equally. Today the expected value is the decoration.url setting followed by ?userMobile= and the typed login name. Afterwards it is the same setting, the same query key and LOGIN_NAME, whose value is the literal that stands there now. I keep the nickname and location expectations as literals. The location in particular checks how two parts are joined, and a reader should see the finished text rather than an expression that rebuilds it.

No new test is called for, since these are the tests, but they should still pin down the same facts: both header texts, the wallet screen, the web screen with its address, and the visible login button for a guest. The guest check also loses its fully qualified android.view.View in favour of an import, which textually shortens it without altering the constant compared. When an entry opens the wrong screen, the failing line will now be inside tapOpens(), with the calling line one frame further up the trace, so it remains clear which entry failed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,15 +35,19 @@
 /** R2: the older own homepage, as a tap on one's own avatar opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyUserHomepageActivityTest {
+	/** The signed-in user, who also owns the seeded skills. */
+	private static final int USER_ID = 7;
+	private static final String LOGIN_NAME = "13800000001";
+
 	private LocalService service;
 
 	@Before
 	public void start() throws Exception {
-		service = new LocalService().put("userSkill", "[{\"userId\":7,\"skillId\":1,\"skillName\":\"修电脑\"},"
-				+ "{\"userId\":7,\"skillId\":2,\"skillName\":\"带孩子\"}]");
+		service = new LocalService().put("userSkill",
+				"[" + skillRow(1, "修电脑") + "," + skillRow(2, "带孩子") + "]");
 		UserLoginInfo user = new UserLoginInfo();
-		user.mUserID = 7;
-		user.mLoginName = "13800000001";
+		user.mUserID = USER_ID;
+		user.mLoginName = LOGIN_NAME;
 		user.mUserName = "张三";
 		user.mAreaName = "合肥";
 		user.mVagName = "东园";
@@ -59,27 +64,23 @@
 
 	@Test
 	public void showsTheUserAndOpensItsEntries() throws Exception {
-		MyUserHomepageActivity home = Robolectric.buildActivity(MyUserHomepageActivity.class,
-				new Intent().putExtra("tag_needtitle", true)).setup().get();
+		MyUserHomepageActivity home = openHomepage();
 		// Runs the work posted to the main looper during setup, so the header texts are filled
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("张三", ((TextView) home.findViewById(R.id.myinfo_homepage_headview_nickname)).getText().toString());
+		assertEquals("张三", textOf(home, R.id.myinfo_homepage_headview_nickname));
 		// The location joins area name and village name with a middle dot: 合肥 and 东园 give 合肥·东园.
-		assertEquals("合肥·东园", ((TextView) home.findViewById(R.id.myinfo_homepage_headview_location)).getText().toString());
+		assertEquals("合肥·东园", textOf(home, R.id.myinfo_homepage_headview_location));
 		final ViewGroup skills = (ViewGroup) home.findViewById(R.id.display_skill_lv);
 		// The skills come from the service asynchronously, one child view per skill, two for user
 		// 7.
 		UiWait.until("skills shown", () -> skills.getChildCount() == 2);
 
-		Screens.tap(Screens.withText(home.findViewById(R.id.walletLy), "我的钱包"));
-		assertEquals(WalletOverViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		Screens.tap(Screens.withText(home.findViewById(R.id.gridView), "我的装修"));
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		tapOpens(home, R.id.walletLy, "我的钱包", WalletOverViewActivity.class);
+		Intent page = tapOpens(home, R.id.gridView, "我的装修", WebViewActivity.class);
 		// The expected address is the decoration.url setting followed by the user's login name as
 		// userMobile.
-		assertEquals(App.readSetting("decoration.url", null) + "?userMobile=13800000001", page.getStringExtra("tag_webviewurl"));
+		assertEquals(App.readSetting("decoration.url", null) + "?userMobile=" + LOGIN_NAME, page.getStringExtra("tag_webviewurl"));
 	}
 
 	@Test
@@ -87,10 +88,36 @@
 		// signed out: no user in the process and none saved
 		App.mUsrInfo = null;
 		InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).setUserPassword(null);
-		MyUserHomepageActivity home = Robolectric.buildActivity(MyUserHomepageActivity.class,
-				new Intent().putExtra("tag_needtitle", true)).setup().get();
+		MyUserHomepageActivity home = openHomepage();
 		// With neither a user in memory nor a saved password, the screen shows the visitor sign-in
 		// button.
-		assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.visitor_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.visitor_login).getVisibility());
+	}
+
+	/** Opens the screen with its title bar, for whoever is signed in at the time of the call. */
+	private static MyUserHomepageActivity openHomepage() {
+		return Robolectric.buildActivity(MyUserHomepageActivity.class,
+				new Intent().putExtra("tag_needtitle", true)).setup().get();
+	}
+
+	private static String textOf(MyUserHomepageActivity home, int viewId) {
+		return ((TextView) home.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Taps the entry with this label inside the container and checks which screen it starts.
+	 * Returns the started intent, since reading it from the shadow uses it up.
+	 */
+	private static Intent tapOpens(MyUserHomepageActivity home, int containerId, String label, Class<?> screen)
+			throws Exception {
+		Screens.tap(Screens.withText(home.findViewById(containerId), label));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** One skill of the signed-in user, as the service answers it. */
+	private static String skillRow(int skillId, String skillName) {
+		return "{\"userId\":" + USER_ID + ",\"skillId\":" + skillId + ",\"skillName\":\"" + skillName + "\"}";
 	}
 }
